Contactless success and error are signalled only by a tone. In a noisy shop, or for a user who is hard of hearing, that signal is easily missed, and nothing else in the beep player tells the two results apart.

Please make the device vibrate along with the tone, in the same rhythm: one long buzz for success and two short ones for an error. This should happen only when a context has been supplied and the application holds the VIBRATE permission. Applications without the permission must keep working with sound alone, and the tones themselves must not change.

The beep player gives one kind of feedback, sound. According to its header comment, play raises a low notification volume when setContext has supplied a Context, and restores it at the end of the tone. That helps when the volume is set too low, but it does nothing for a loud room or a user who cannot hear the tone well. The transaction controller plays ContactlessSuccess and ContactlessError through this class, so the difference between a completed tap and a failed one rests on the ear alone at this point.

Vibration is the natural second channel, because the person tapping or accepting the card is probably holding the device. It only helps if the two results feel different, though. The error tone already has a recognisable shape: a 600 ms tone of 26460 samples in which samples 8820 to 17639 are silent, so it sounds as two beeps. I want the vibrator to follow that shape, and to give one unbroken buzz for success.

The main constraint is the permission. Calling the Android vibrator without VIBRATE throws a SecurityException, and this code is probably embedded in applications whose manifests I do not control. If the call were unconditional, an application that has never asked for the permission would fail in the middle of signalling a result, before audioTrack.play() is reached. So I check the permission first and simply return when it is missing. That application then hears exactly the tone it hears now.

I considered a separate on/off setter for this. It would do nothing until some caller outside this class used it, and the permission already expresses the application's choice in its manifest. The cost is that an application which holds VIBRATE for some other reason starts to vibrate on contactless results without asking for it. That is a visible change and is the behaviour being requested, so I state the condition in the comment on setContext, where an integrator's context comes in.

For the check itself I use checkCallingOrSelfPermission, which has been in Context from the beginning, rather than checkSelfPermission, which needs API level 23. For the same reason I use the vibrate method that takes a long array and a repeat index. Newer Android versions deprecate it in favour of VibrationEffect, but it still works there, and the newer class would need a version branch. I do not know the minimum level this library supports, so staying with the old calls is the safer choice.

The timing could be written down as fixed arrays, but then the tone lengths would live in two places and could drift apart. Instead I pass tone.length and convert samples to milliseconds with SAMPLE_RATE. The division of the error tone into thirds still has to be known in both places, since the pattern needs on and off periods and not just a total. I put a remark beside the gap in the error tone, so that whoever changes the gap knows the vibration depends on it.

Working through the error case, 26460 samples times 1000 divided by 44100 is 600 ms, and a third of that is 200 ms. The pattern becomes 0, 200, 200, 200: no initial wait, 200 ms on, 200 ms off, 200 ms on. The silent samples start 200 ms into the tone and end at 400 ms, so the pause falls in the same place in both channels. Today the same call to play with ContactlessError produces the two beeps and no vibration at all.

For success, 22050 samples give 500 ms and the pattern is 0, 500, a single buzz as long as the tone. Both divisions come out exact, so no rounding creeps in. I multiply by 1000L so that the conversion is done in long arithmetic, which a much longer tone would need. The repeat index is -1, since any valid index into the pattern would keep the motor running until someone cancels it.

The vibration starts right after the playback listener is registered and just before audioTrack.play(). The vibrate call does not wait for the pattern to finish, so it should not hold up the sound noticeably, and the two begin practically together. Starting it after the tone has been written would also be possible, but here it sits with the other work that depends on the context. I still guard against a missing vibrator service and against a tone type without a pattern; in both cases the tone simply plays alone. The marker position and the restoring of the volume are not involved.

A test should pin down the two patterns, 0, 500 for success and 0, 200, 200, 200 for error, using a context with a fake vibrator and the permission granted. It should also check that with the permission denied the vibrator is never touched and playback still starts. Whether the buzz and the beep feel simultaneous can only be judged on real hardware, so that remains to be checked by hand.

@@ -3,17 +3,22 @@
  * success or error. play takes a sine buffer from getTone, which builds it once through
  * generateTone and caches it, then streams the buffer through a new AudioTrack on the caller's
  * thread. When setContext has supplied a Context, play first raises a low notification volume and
- * registers a listener at the end of the tone to restore it.
+ * registers a listener at the end of the tone to restore it. If the application also holds the
+ * VIBRATE permission, play makes the device vibrate in the rhythm of the tone.
  */
 package com.tellalix.cardeasemobile;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Vibrator;
 
 /**
- * A basic utility that plays notification tones for contactless transactions.
+ * A basic utility that plays notification tones for contactless transactions, accompanied by a
+ * matching vibration where the application permits it.
  */
 class BeepPlayer {		
 	enum BeepType {
@@ -42,7 +47,8 @@
 				int from = errorTone.length / 3;
 				int to = from * 2;
 				// The 600 ms tone has 26460 samples, so samples 8820 to 17639 are zeroed, which
-				// splits it into two beeps.
+				// splits it into two beeps. getVibrationPattern relies on the same thirds, so keep
+				// the two in step.
 				for (int i = from; i < to; ++i) {
 					errorTone[i] = 0;
 				}
@@ -53,6 +59,10 @@
 		}
 	}
 	
+	/**
+	 * Supplies the context used to adjust the volume and to vibrate. The device only vibrates if
+	 * the application holds the VIBRATE permission; otherwise the tones are played on their own.
+	 */
 	static void setContext(Context context) {
 		BeepPlayer.context = context;
 	}	
@@ -84,11 +94,51 @@
 				//When the tone is completed reset the playback volume back to its previous value
 				audioTrack.setNotificationMarkerPosition(tone.length);
 				audioTrack.setPlaybackPositionUpdateListener(new VolumeRestoreListener(audioManager, previousVolume));
+				
+				//This returns at once, so the vibration runs alongside the tone
+				vibrate(toneType, tone.length);
 			}
 			
 			audioTrack.play();
 			audioTrack.write(tone, 0, tone.length);
 		}}.run();
+	}
+	
+	/**
+	 * Vibrates in the rhythm of a tone, provided that the application may use the vibrator.
+	 */
+	private static void vibrate(BeepType toneType, int numberOfSamples) {
+		// The permission is optional. Using the vibrator without it throws a SecurityException.
+		if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		long[] pattern = getVibrationPattern(toneType, numberOfSamples);
+		if (vibrator != null && pattern != null) {
+			// A repeat index of -1 runs the pattern once.
+			vibrator.vibrate(pattern, -1);
+		}
+	}
+	
+	/**
+	 * Gives the alternating off and on times in milliseconds, starting with off, that match a tone.
+	 */
+	private static long[] getVibrationPattern(BeepType toneType, int numberOfSamples) {
+		// At 44100 samples a second the 22050 samples of the success tone give 500 ms, and the
+		// 26460 samples of the error tone give 600 ms.
+		long toneLength = numberOfSamples * 1000L / SAMPLE_RATE;
+		
+		switch (toneType) {
+		case ContactlessSuccess:
+			return new long[] { 0, toneLength };
+		case ContactlessError:
+			// The middle third of the error tone is silent.
+			long third = toneLength / 3;
+			return new long[] { 0, third, third, third };
+		default:
+			return null;
+		}
 	}
 	
 	private static short[] generateTone(double frequencyInHz, int sampleRate, int lengthInMilliseconds) {
